The seek test for the device's media player runs once and its answer is kept for good. That answer describes the player, and a system update can replace the player, yet the stored answer is never revisited. Worse, if the test cannot even get started, for example because no temporary file can be written, it stores "cannot seek accurately" forever. Nothing about the player has been learnt in that case. The stored answer should hold only for the system build it was found on. A run that failed before the player was involved should leave nothing behind and be retried on the next call.

Today canSeekAccurately checks whether PREF_SEEK_TEST_RESULT is present and, if so, returns the stored boolean. Otherwise it builds a 100-frame silent MP3, opens a MediaPlayer on the byte range that starts at frame 50, and compares getDuration() with the expected length. Whatever comes out is committed, and that includes the false left in place when an exception is caught. From then on the key is always present, so the test never runs again on that install.

That creates two separate problems. First, the answer is a property of the platform's player, not of the app. A system update can bring a different decoder or extractor, and the old answer then describes a player that is gone. Second, the catch block does not tell the player's failures apart from our own. If File.createTempFile or writeSilentMp3 throws, result is still false and gets committed. Writing a temporary file is exactly the kind of thing that fails for reasons unrelated to seeking, such as a temp directory that is not set up yet or a full disk.

For the first problem, I tie the stored answer to Build.FINGERPRINT. It changes with every system build, including updates that keep the same SDK level but patch media code, so it is a better key than SDK_INT. I store it under a new key next to the existing result key. The cached answer is used only when both keys exist and the stored fingerprint equals the current one. The result key and its boolean meaning stay as they are. An install that already has a result but no fingerprint simply runs the test once more and then stores both. A fingerprint that is null never matches, so in that odd case the test runs on every call instead of trusting something it cannot key.

For the second problem, I need a clear line between "the test could not run" and "the player failed". Once the FileInputStream is open, the file exists and is fully written, and everything after that point involves setDataSource, prepare and getDuration. A throw from setDataSource with an offset, or from prepare, is a real statement about the player: it cannot play the range as its own stream, and false is the honest answer. So a tested flag becomes true right after the stream opens. If it is still false at the end, the method prints a message, stores nothing and returns false, which is the conservative answer for now. The next call tries again. I considered catching IOException separately around the file work. The flag is smaller, though, and it keeps the single try/finally that already deletes the file.

Here are two cases with the current numbers. FRAME_MS is 1152 × 1000 / 44100, about 26.12 ms. The expected duration of the 50 remaining frames is about 1306 ms, and the tolerance of 5 frames is about 130.6 ms. Take a player that ignores the offset and reports about 2612 ms. Today it gets false, stored forever. With the change it still gets false, stored under the current fingerprint. After a system update that fixes the player, the fingerprint differs, the test reruns, sees about 1306 ms and stores true, which the present code would never do. In the other case createTempFile throws. Today false is committed permanently. With the change nothing is committed, false is returned, and the next call to canSeekAccurately tries again.

The caller in the editing activity assigns the returned boolean to mCanSeekAccurately and probably calls this once per editor start. Its signature and return type stay the same, so nothing outside this class has to change. A failed run now repeats on each editor start until it succeeds. The cost of that is a 41.7 KB temporary file and one prepare, which is acceptable.

The "Seek test result: ..." line is still printed for real results. A separate line is printed when the test could not run, so logs still distinguish the two. The commit now writes the result and the fingerprint in one editor transaction, so they cannot drift apart. The class comment says the test runs once, which becomes false. I reword it to say the answer is kept per system build and that a run which cannot build its file is not kept.

A test should pin down four things. A stored result with a matching fingerprint is returned without touching the player. A stored result with no fingerprint, or a different one, leads to a new run that stores the current fingerprint. A failure before the file is ready leaves the preferences unchanged and returns false. A failure inside prepare is stored as false together with the fingerprint.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -12,11 +13,16 @@
  * Finds out whether the device's player, given a byte range of an MP3, plays that range as a
  * stream of its own, so that its time 0 is where the range begins. It builds a short silent MP3,
  * opens the player on its second half and compares the player's duration with that half's. The
- * result is kept in the preferences, so the test runs once.
+ * result is kept in the preferences together with the system build it was found on, so the test
+ * runs once per build: a system update may bring a different player, and then the test runs
+ * again. A test that cannot even build its file says nothing about the player, so its failure is
+ * not kept and the test is tried again on the next call.
  */
 class SeekTest {
 
 	private static final String PREF_SEEK_TEST_RESULT = "seek_test_result";
+	/** The build fingerprint the stored result was found on. */
+	private static final String PREF_SEEK_TEST_BUILD = "seek_test_build";
 	/** MPEG 1 layer III, 128 kbit/s, 44100 Hz, mono: 417 bytes and 1152 samples a frame. */
 	private static final byte[] FRAME_HEADER = { (byte) 0xff, (byte) 0xfb, (byte) 0x90, (byte) 0xc0 };
 	private static final int FRAME_BYTES = 417;
@@ -26,15 +32,20 @@
 	private static final double TOLERANCE_FRAMES = 5;
 
 	static boolean canSeekAccurately(SharedPreferences prefs) {
-		if (prefs.contains(PREF_SEEK_TEST_RESULT)) {
+		String build = Build.FINGERPRINT;
+		if (prefs.contains(PREF_SEEK_TEST_RESULT) && build != null
+				&& build.equals(prefs.getString(PREF_SEEK_TEST_BUILD, null))) {
 			return prefs.getBoolean(PREF_SEEK_TEST_RESULT, false);
 		}
 		boolean result = false;
+		// Set once the file is ready: from then on a failure is the player's, and so an answer.
+		boolean tested = false;
 		File file = null;
 		try {
 			file = File.createTempFile("seektest", ".mp3");
 			writeSilentMp3(file);
 			FileInputStream in = new FileInputStream(file);
+			tested = true;
 			MediaPlayer player = new MediaPlayer();
 			try {
 				player.setDataSource(in.getFD(), (long) SKIPPED_FRAMES * FRAME_BYTES,
@@ -53,8 +64,15 @@
 				file.delete();
 			}
 		}
+		if (!tested) {
+			// Nothing was learnt about the player: store nothing, so the next call tries again,
+			// and play safe meanwhile.
+			System.out.println("Seek test could not run");
+			return false;
+		}
 		System.out.println("Seek test result: " + result);
-		prefs.edit().putBoolean(PREF_SEEK_TEST_RESULT, result).commit();
+		prefs.edit().putBoolean(PREF_SEEK_TEST_RESULT, result)
+				.putString(PREF_SEEK_TEST_BUILD, build).commit();
 		return result;
 	}
 
